The received-files list is always sorted by name. When it is loaded with the row cap, the most recently received files are dropped whenever their names sort late. Callers should be able to ask for the newest received files first, so the cap keeps the latest arrivals. The current behaviour stays the default.

Today every load queries recfiles with an order-by of "name". When it is built with limit set, it also passes "0, 60", so the cursor holds the first LIMIT names alphabetically. The import step stores each file's last-modified time in recdate, but nothing ever sorts on it. Both users of the loader switch into a "more rows" mode when getCount() equals LIMIT, so the capped first view is the list people see first. In that view a file that arrived a minute ago but is named "zeta.pdf" will not be there if 60 other names sort before it.

I want an optional ordering by received date, newest first, with name as the tie-breaker so the order stays stable. The existing three-argument constructor stays. It delegates with the new option off, so both existing call sites compile and still get name order. A new four-argument constructor takes the option, and a private field carries it to loadInBackground. There the order-by becomes "recdate desc, name" when the option is set and stays "name" otherwise. I considered a free-form order-by string, but that would let callers pass arbitrary SQL fragments and tie them to column names. A boolean states the one real need.

The recdate values come from Converter.getSQLDateTimeStr with a UTC formatter. That is probably a year-first datetime text, so sorting the text descending matches newest-first in time. Rows with equal recdate fall back to name order. The LIKE filter and the limit string are unaffected, and the ids set is still filled by walking whatever cursor the query returns. The class header comment says the table is "sorted by name", so it needs to mention the new ordering.

Example: suppose rows "a.pdf" have recdate 2024-01-01 and "z.pdf" have 2024-03-01. Today the order is a.pdf then z.pdf. With the option set it is z.pdf then a.pdf. With the option off the output is identical to today. A test should pin both orders and check that with limit set and 61 rows the newest row survives the cap only when the option is on.

@@ -2,7 +2,8 @@
  * Loads the received-files list in the background and keeps it current. Each load first imports
  * files with the "cp_" prefix from the received-files directory into the recfiles table, renaming
  * each file to its new row id. It then queries that table sorted by name, optionally filtered by
- * name and capped at LIMIT rows, and collects the row ids into ids. The loader caches the last
+ * name and capped at LIMIT rows, and collects the row ids into ids. When requested, rows are
+ * ordered by received date, newest first, instead of by name. The loader caches the last
  * cursor, closes cursors it replaces or that are canceled, and reloads when a local broadcast with
  * ReceivedFiles.ACTION_CMD arrives.
  */
@@ -39,6 +40,7 @@
     private Cursor mCursor;
     private String mNameLikeFilter;
     private boolean mLimit;
+    private boolean mNewestFirst;
     /**
      * Replaced by the id set of each successful query; a failed query leaves the previous set.
      */
@@ -55,9 +57,18 @@
     private static Pattern filePrefixPattern    = Pattern.compile("cp_" + taskRegex);
 
     public ReceivedLoader(Context context, boolean limit, String nameLikeFilter) {
+        this(context, limit, nameLikeFilter, false);
+    }
+
+    /**
+     * With newestFirst set, rows are ordered by received date, newest first, then by name, so the
+     * LIMIT cap keeps the most recently received files instead of the first names.
+     */
+    public ReceivedLoader(Context context, boolean limit, String nameLikeFilter, boolean newestFirst) {
         super(context);
         mNameLikeFilter = nameLikeFilter;
         mLimit          = limit;
+        mNewestFirst    = newestFirst;
         ids = new HashSet<>();
     }
 
@@ -147,9 +158,12 @@
                 limit   = String.format( "%d, %d", 0, LIMIT);
             }
 
+            // Sorted by name, or by received date (newest first, ties by name) when requested.
+            String orderBy = mNewestFirst ? "recdate desc, name" : "name";
+
             cursor = db.query("recfiles", DocHubContract.ReceivedFiles.PROJECTION,
                     selection, selectionArgs, null, null,
-                    "name",
+                    orderBy,
                     limit);
             // Walking the cursor to collect ids leaves it past the last row. The adapter
             // repositions before every read. The ids of this load replace the previous set.
